The security log only ever grows. Every entry is appended to security.log in the plugin's data folder, and entries from earlier runs are kept, so on a busy proxy the file grows without limit across restarts and nothing ever trims it.

The logger should optionally roll the log over once it reaches a configurable size. The current file moves aside to a single backup, security.log.1, which replaces any older backup, and logging carries on in a fresh security.log. Existing callers that construct the logger with just a data folder must keep today's behaviour, with no rotation and no size limit.

Today the constructor resolves security.log inside the data folder and starts one daemon thread. That thread opens a single `PrintWriter` over an append-mode `FileWriter` in a try-with-resources block. The writer stays open for the thread's whole life. Each queued message is printed and flushed straight away. Nothing checks how big the file is. Because append mode keeps earlier runs, the file only gets longer.

Every login, auto-login, VPN kick and disconnect adds a line, so on a busy proxy this builds up steadily. Each line is a 21-character bracketed timestamp and a space, followed by the message. "AUTO-LOGIN: Steve" therefore becomes about forty bytes with its line separator. A few hundred thousand of those run into tens of megabytes. No operator limit exists, and the only way to trim the file is to stop the proxy and delete it by hand.

The rotation belongs on the writer thread, because that is the only code touching the file. Doing it in `log()` would mean a second thread renaming a file while the writer has it open, which is a race and not safe on every platform. The writer thread can instead do the whole rotation in order. It flushes the line, checks `logFile.length()`, closes its writer, moves the file to security.log.1 and opens a new append-mode writer on security.log. The existing flush after every line helps here, because it makes the length check see the line just written.

The try-with-resources form has to go, since its resource variable cannot be reassigned. I replace it with a local `writer` that starts as null, a plain try, and a finally that closes whatever writer is current. The lambda's local can be reassigned freely. `PrintWriter.close()` is idempotent, so the finally is harmless even right after a rotation has already closed the old writer. An `IOException` can come from the first open or from reopening after a rotation. Either one still reaches the existing catch, prints its stack trace and ends the thread, which is the same failure mode as today. I update that comment to cover the reopen as well.

For configuration I add a second constructor taking `long maxFileBytes`. The existing single-argument constructor delegates with 0. Any value of zero or less disables rotation, so `new CoreLoggerUtil(getDataFolder())`, `new CoreLoggerUtil(dataDirectory.toFile())` and the test's `new CoreLoggerUtil(proxy)` keep exactly today's behaviour. I considered a setter, but the value must not change under the writer thread while it runs. A final field set before `start()` is safely visible to that thread without extra volatility. A proxy plugin can later read a size from its config and pass it in. Wiring that up is probably a separate step in the plugin classes.

I keep exactly one backup, security.log.1. Several numbered generations or timestamped names would be more flexible, but that adds policy decisions nobody has asked for, such as how many to keep and how to sort them. One backup bounds disk use at roughly twice the limit, which is the whole point. The rotation deletes any existing security.log.1, then calls `renameTo` to move the current file onto that name.

Edge cases follow from that order. If the old backup cannot be deleted, or the rename fails (for example on a filesystem that refuses to rename a file another process holds), rotation is skipped. The new writer reopens security.log in append mode, so no entries are lost; the file just keeps growing. The check runs again after the next line, so rotation is retried rather than given up on. I deliberately do not print anything on failure, because that would print to stderr once per log line for as long as the condition lasts.

A file that is already over the limit at startup rotates after its first new line, which is fine. The limit is checked with `>=` after a write, so a file can exceed it by at most one line before it is moved. Shutdown is unchanged. `running` goes false, the interrupt wakes the poll, and the loop drains the queue, rotating along the way if a drained line crosses the limit.

Two examples with a limit of 100 bytes. Suppose security.log holds 80 bytes and "AUTO-LOGIN: Steve" arrives. Today the file ends at about 120 bytes and stays there. With the new lines, the length check sees about 120, which is 100 or more, so that 120-byte file becomes security.log.1 and a new empty security.log is opened. The next "DISCONNECT: Steve (uuid)" line goes into the new file. Passing 0, or using the old constructor, gives the first outcome exactly as today, since `shouldRotate` returns false whenever `maxFileBytes` is not positive. The class documentation gains a paragraph describing the option and the single-backup policy.

A test should pin down the following. First, with the one-argument constructor, many writes leave a single growing security.log and no security.log.1. Second, with a small limit, after enough writes and a shutdown, security.log.1 exists and holds the earlier entries, while security.log holds the later ones in order. Third, a second rotation replaces the previous backup rather than failing. The test needs to wait for the writer thread after `shutdown()`. That is probably already handled in the existing logger test in some form and still has to be checked.

@@ -18,10 +18,15 @@
  *
  * The writer thread is a daemon; it is stopped by calling
  * {@link #shutdown()}.
+ *
+ * Optionally, the log is rotated once it reaches a size limit: the current
+ * file is moved to {@code security.log.1} (replacing any older backup) and a
+ * fresh {@code security.log} is started. Rotation is off by default.
  */
 public class CoreLoggerUtil {
 
     private final File              logFile;
+    private final long              maxFileBytes;
     private final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private final BlockingQueue<String> queue   = new LinkedBlockingQueue<>();
 
@@ -29,7 +34,19 @@
     private volatile boolean running = true;
 
     public CoreLoggerUtil(File dataFolder) {
+        this(dataFolder, 0L);
+    }
+
+    /**
+     * Creates a logger that rotates the log file once it reaches the given size.
+     *
+     * @param dataFolder   The folder holding the log file.
+     * @param maxFileBytes Size in bytes at which the current file is moved to
+     *                     {@code security.log.1}; zero or less disables rotation.
+     */
+    public CoreLoggerUtil(File dataFolder, long maxFileBytes) {
         this.logFile = new File(dataFolder, "security.log");
+        this.maxFileBytes = maxFileBytes;
 
         // If this fails, the writer thread's append-mode FileWriter tries to create the file
         // again.
@@ -40,8 +57,10 @@
         }
 
         writerThread = new Thread(() -> {
-            // Append mode keeps entries from earlier runs in the same file.
-            try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
+            PrintWriter writer = null;
+            try {
+                // Append mode keeps entries from earlier runs in the same file.
+                writer = new PrintWriter(new FileWriter(logFile, true));
                 // keep polling until shutdown has been requested AND the queue is drained
                 while (running || !queue.isEmpty()) {
                     try {
@@ -53,6 +72,13 @@
                             // Flushed after every line so entries reach the file even if the JVM
                             // stops this daemon thread abruptly.
                             writer.flush();
+                            // The flush above also makes the size check see the line just written.
+                            if (shouldRotate()) {
+                                writer.close();
+                                rotate();
+                                // If rotation failed, this reopens the same file and appends to it.
+                                writer = new PrintWriter(new FileWriter(logFile, true));
+                            }
                         }
                     } catch (InterruptedException e) {
                         // Reached when shutdown() interrupts a poll; with running now false, the
@@ -60,8 +86,11 @@
                     }
                 }
             } catch (IOException e) {
-                // If the file cannot be opened, the thread ends here and nothing more is written.
+                // If the file cannot be opened (or reopened after a rotation), the thread ends here
+                // and nothing more is written.
                 e.printStackTrace();
+            } finally {
+                if (writer != null) writer.close();
             }
         }, "ValdeDex-Logger");
 
@@ -92,4 +121,21 @@
         // Wake the thread if it is sleeping inside queue.poll()
         writerThread.interrupt();
     }
+
+    /** Whether the log file has reached the configured rotation size. */
+    private boolean shouldRotate() {
+        return maxFileBytes > 0 && logFile.length() >= maxFileBytes;
+    }
+
+    /**
+     * Moves the current log file to the single backup, replacing an older one.
+     * On failure the file is left in place and rotation is retried after the next line.
+     */
+    private void rotate() {
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
 }
